The row popup for a bank offers only view, edit and delete. To pass a bank's name and link to someone else, or into another app, the user has to open the detail screen and copy it by hand. The popup should also offer a Share action that sends the bank's name and link as plain text through the system share sheet.

Today the popup is inflated from the bank menu resource. `onMenuItemClick` switches over `R.id.menu_view`, `R.id.menu_edit` and `R.id.menu_delete`. View and edit each build an `Intent`, and a single `startActivity` after the switch runs it when `intent` is not null. Delete opens a confirmation dialog and leaves `intent` null. Nothing in this flow hands data to other apps. Besides the edit screen, which gets the whole `Bank`, the only way a user can get at a bank's name and link is the detail screen, which receives exactly those two strings through the "name" and "link" extras.

The share action fits the existing structure without special handling. I give it its own case that builds an `Intent.ACTION_SEND` with type "text/plain" and the name and link joined by a newline as `EXTRA_TEXT`. I wrap that in `Intent.createChooser` and assign the result to `intent`, so the same `startActivity` call after the switch launches it. The comment about `intent` staying null for delete and unmatched ids stays true. I send only the name and link, the same two fields the detail screen gets, rather than the whole `Bank` object that edit passes, because other apps cannot read a serialized `Bank`.

The menu entry could go into the XML menu resource. That would tie this change to a second file, so I add the item in code right after `optionDialog.inflate(R.menu.menu_bank)` with `getMenu().add`. Its id is a `private static final int` built from `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a case label next to the `R.id` cases. Its small value cannot collide with generated resource ids, which sit in a much higher range. The item is appended after the inflated ones, so view, edit and delete keep their order and Share appears last. I need an import for `android.view.Menu`. The constructor and fields do not change, so the adapter still creates the listener with `new BankOptionClickListener(this, holder, position)` as it does now.

Take a list where `adapter.banks.get(2)` has name "Savings" and some link string L, and the user taps Share on that row. Today there is no such item, and an id that matches no case would leave `intent` null and start nothing. With the change, the chooser opens with the text "Savings", a newline, then L. Tapping view, edit or delete behaves exactly as before. Like the other actions, share reads `adapter.banks.get(position)` with the position captured at bind time. That is valid for the same reason it is for view and edit: a delete calls `notifyDataSetChanged`, which rebinds rows with fresh positions.

A test should open the popup and check that a fourth item titled "Share" follows the three inflated ones. Selecting it should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and text equal to name plus newline plus link for the tapped row. It should also confirm that delete still starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import com.belnorex.privacy.R;
 
 public class BankOptionClickListener implements View.OnClickListener {
+
+    /**
+     * Id of the Share item added to the popup in code; kept far below generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     public final BankAdapter adapter;
     public final BankAdapter.BankViewHolder holder;
@@ -42,6 +48,8 @@
         PopupMenu optionDialog = new PopupMenu(adapter.activity, holder.optionView);
 
         optionDialog.inflate(R.menu.menu_bank);
+        // Appended after the inflated items, so view, edit and delete keep their order.
+        optionDialog.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         optionDialog.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -65,6 +73,17 @@
                         intent = new Intent(adapter.activity, Add_Bank_Activity.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("data", adapter.banks.get(position));
+
+                        break;
+                    case MENU_SHARE:
+
+                        // Like the detail screen, only the name and link are handed out, as plain
+                        // text that any receiving app can read.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, adapter.banks.get(position).name
+                                + "\n" + adapter.banks.get(position).link);
+                        intent = Intent.createChooser(sendIntent, "Share Bank Detail");
 
                         break;
                     case R.id.menu_delete:
